The Home tests reach into the banner in two places, and each place has its own copy of the same steps: finding the banner's ViewPager, turning to a page without animation and then letting the looper run. The banner test also finds the page on screen with an open-coded loop that ends in a NullPointerException when nothing matches. Each step should be written once, and a missing banner page should fail with a clear assertion message.

Right now `bannerNames` and `bannerOpensItsProjectAndTheMarqueeItsMerchant` each pull the pager out with the same cast chain, `(ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0)`. Both then turn the pager the same way, with `setCurrentItem(i, false)` followed by `frames()`. The test adds a loop over the pager's children that keeps the child whose `getLeft()` equals `getScrollX()`. If no child matches, `current` stays null and `current.performClick()` throws a NullPointerException that says nothing about the banner. If the banner layout changes, for example the pager stops being child 0, both copies have to be fixed, and nothing ties them together.

I want three small helpers next to `bannerNames`. `bannerPager(page)` does the cast. `turnBanner(pages, i)` does the jump plus `frames()`. `bannerPageShown(pages)` does the on-screen lookup. I also considered one helper that turns the banner and returns the shown page. `bannerNames` runs inside `waitFor` conditions, though, and must keep returning names without ever failing on a missing child view. So the lookup stays separate and only the click test uses it. That way `bannerNames` still does exactly what it does now: an empty list while the adapter is null, and the caption of each page after the jump.

The lookup keeps the current semantics. It walks every child and keeps the last one whose left edge equals the scroll position, so the same view is chosen as before. The one difference is failure: when no child matches, it throws `AssertionError("no banner page shown")` instead of letting a null reach `performClick()`. That turns a crash into a clearer test failure, and no check is loosened. The comment in the test that says "current stays null and the click throws" becomes false, so its content moves into the helper's doc comment and the test comment is removed. The comment inside `bannerNames` about jumping without animation moves to `turnBanner`, where that code now lives.

Take the test as an example. With a banner of several pages, `turnBanner(pages, 1)` sets item 1 and advances the looper 100 ms, just as the two inline lines did. The pager scrolls so that the second page's left edge equals `getScrollX()`. `bannerPageShown` returns that child, the click starts `HomeProjectDetailActivity` with `projects("1", "520100").get(1)`, and the assertions are unchanged. In `bannerNames`, a pager whose adapter is null still gives a count of 0, so the loop never runs and the list stays empty. That keeps `waitFor(() -> ... bannerNames(page).size() > 0)` polling, as it does today.

Nothing outside this class calls these private helpers, and the tests themselves keep the same assertions and order. The imports already cover ViewPager, ViewGroup and View, so no new import is needed.

@@ -114,18 +114,43 @@
         throw new AssertionError("no category shown");
     }
 
+    /** The ViewPager the banner keeps as its first child. */
+    private static ViewPager bannerPager(View page) {
+        return (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Jumps the banner to page i without animation. frames() then lets the page change run, so the
+     * caption below the banner and the pager's scroll position follow it.
+     */
+    private static void turnBanner(ViewPager pages, int i) {
+        pages.setCurrentItem(i, false);
+        frames();
+    }
+
+    /**
+     * The banner page on screen. The pager keeps nearby pages as children, and the one on screen is
+     * the one whose left edge equals the pager's scroll position. Fails if no child matches.
+     */
+    private static View bannerPageShown(ViewPager pages) {
+        View current = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View v = pages.getChildAt(i);
+            if (v.getLeft() == pages.getScrollX()) current = v;
+        }
+        if (current == null) throw new AssertionError("no banner page shown");
+        return current;
+    }
+
     /** The project names the banner's pages show in its caption, swiping through them. */
     private static List<String> bannerNames(View page) {
-        ViewPager pages = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPager(page);
         List<String> out = new ArrayList<>();
         // Before data arrives the pager has no adapter. This gives an empty list, which keeps the
         // callers' waitFor conditions false.
         int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            // Jumps to page i without animation. frames() then lets the page change update the
-            // caption below the banner.
-            pages.setCurrentItem(i, false);
-            frames();
+            turnBanner(pages, i);
             // The caption is read from the category page, not from the pager, because the page
             // shows it for the current item.
             out.add(((TextView) page.findViewById(R.id.tv_scale)).getText().toString());
@@ -199,19 +224,10 @@
         View page = shown(main);
         waitFor(() -> marqueeNames(page).size() > 0 && bannerNames(page).size() > 0);
 
-        ViewPager pages = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPager(page);
         // Moves to the second banner page without animation, so it matches the second project.
-        pages.setCurrentItem(1, false);
-        frames();
-        View current = null;
-        // The pager keeps nearby pages as children. The page on screen is the one whose left edge
-        // equals the pager's scroll position. If none matches, current stays null and the click
-        // throws.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View v = pages.getChildAt(i);
-            if (v.getLeft() == pages.getScrollX()) current = v;
-        }
-        current.performClick();
+        turnBanner(pages, 1);
+        bannerPageShown(pages).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Banner page 1 is expected to open the store's second project of type "1" for this city.
